In the cookie-consent list, a section header can only be opened or closed by hitting its small arrow, and the arrow icon is the only sign of whether the section is open. Someone using a screen reader gets no expanded or collapsed state from it, and tapping the title does nothing. Make the whole header row respond to a tap exactly as the arrow does. Assistive technology should treat the row as one heading that offers to expand or collapse, whichever applies, with no separate stop on the arrow. Keyboard focus should likewise land on the row.

The header row presents a collapsible section, but only one part of it behaves that way. In the current bind, the click listener is set on `expandButton` alone, and it pushes `CookieConsentStateUpdateEvent.AccordionClicked` with the bound accordion's info. Nothing in that part of the bind puts a listener on `layoutView`, so a tap on the title does not push the event. People expect an accordion header to open wherever they touch it, and this matters more on a consent screen, where the sections hold the details that the user is asked to decide on.

The second gap is how the state is expressed. `model.isExpanded` only selects between two rounded backgrounds for a `PURPOSE_CONSENTS` row, and between `ic_arrow_up` and `ic_arrow_right` at the end of the bind. The image resource carries no meaning for a screen reader, and the bind sets no description or state beside it. A screen reader user can therefore reach a clickable image without learning whether the section is open or what activating the image does.

I want both gaps closed by one idea: the row is the control, and the arrow is only a picture of its state. I create a single `View.OnClickListener` in `bindClicks` and set it on both `layoutView` and `expandButton`. Dropping the arrow's listener and letting touches fall through to the row is tempting, but it only works if the layout does not mark the image as clickable, and I would have to check that. With the same listener on both views, the arrow keeps its present behaviour in either case. One touch is handled by one view, so a tap on the arrow still pushes one event.

For the state, I use the standard expand and collapse accessibility actions instead of a text description. A description such as "expanded" needs translated strings, and I would have to find or add those in the resources. `AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` have a meaning that accessibility services already know, and a service can typically derive the state from whichever one is offered. I pass a null label, so no wording of ours is involved. `ViewCompat` comes from the same AndroidX core library as `ContextCompat` and `TextViewCompat`, so there is no new dependency.

Recycling is the main trap. A holder that was bound to an expanded section can be bound next to a collapsed one, and an action registered on a view stays there until something removes it. If I only added the right action, such a holder would end up offering both. `offerToggleAction` therefore removes the opposite action before it registers the current one. Registering through `replaceAccessibilityAction` also swaps in a fresh command for the same action id, so repeated binds do not accumulate commands, and the command always belongs to the item bound last.

The existing comment about the click listener makes the same promise: it is replaced on every bind, so it reports the current model. I carry that comment over to `bindClicks`, because it now holds for two views. The event itself moves into `pushAccordionClicked`, which both the listener and the accessibility command call. That way a tap and an accessibility action cannot drift apart in what they report. The row still does not change its own state. Whoever handles the event presumably updates the model and causes a rebind, and I leave that flow alone.

Some traits do not depend on the model, so they belong in the view holder and not in the bind. When `CookieAccordionViewHolder` is created, the row becomes focusable and is marked as an accessibility heading, while the arrow stops being focusable and is hidden from accessibility services. Without that last part, a screen reader would stop twice on each header: once on the row and once on an image with nothing useful to say. The same reasoning covers keyboards, where two focus stops that do the same thing would only be noise. The heading trait lets people jump from section to section.

Setting focusability explicitly also avoids depending on the platform's automatic rule, which derives it from whether a view is clickable and which older Android versions lack. Since the arrow's value is explicitly false, setting a click listener on it later does not make it focusable again. Touch is unaffected, because a view does not need focus to receive a tap.

Take a section with `isExpanded` false. Under the present lines, the arrow shows `ic_arrow_right`, a tap on the arrow pushes `AccordionClicked` with that accordion's info, and a tap on the title pushes nothing from this code. Under the new lines, the icon is the same, a tap on either place pushes that same event once, and the row offers `ACTION_EXPAND` but not `ACTION_COLLAPSE`. Running the expand action pushes the same event too.

Now suppose the same holder is reused for a section with `isExpanded` true. Today, the only change in this part of the bind is that the icon becomes `ic_arrow_up` and the arrow's listener reports the new accordion. With the new lines, the icon changes in the same way, `ACTION_EXPAND` is removed, `ACTION_COLLAPSE` is registered, and both listeners report the new accordion.

`CookieConsentAdapterBinder` constructs this item, and the construction stays as it is, because everything new is private to the item or happens inside its view holder. I leave out a pressed highlight on the row: a rectangular ripple could spill over a rounded background, and that is a visual decision of its own. It still has to be checked that no other code sets its own click listener on the row view, since the bind now replaces it.

A test should bind a collapsed model, click the row and then the arrow, and expect one `AccordionClicked` with the right accordion info for each click. It should then rebind the same holder to an expanded model and check that the row's node info contains the collapse action and no expand action, and that performing collapse pushes the second accordion's info. A last case can assert that the row is a focusable heading and that the arrow is neither focusable nor important for accessibility.

@@ -1,9 +1,11 @@
 /*
  * Renders one header row of a collapsible cookie-consent section inside a RecyclerView list. Each
  * bind picks its spacing, background, divider and title style from the accordion's type, and its
- * arrow icon from the model's expanded flag. Tapping the arrow only pushes an AccordionClicked
- * event through the shared dispatcher; the row never changes its own expanded state. The layout
- * and view holder come from the resource id and generator it supplies to the adapter.
+ * arrow icon and accessibility action from the model's expanded flag. Tapping anywhere on the row,
+ * or running that action, only pushes an AccordionClicked event through the shared dispatcher; the
+ * row never changes its own expanded state. Accessibility services see the row as a single heading,
+ * with the arrow hidden from them. The layout and view holder come from the resource id and
+ * generator it supplies to the adapter.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
@@ -71,17 +75,50 @@
       // Purpose-consents headers use the Title style; both vendor accordion types use Headline.
       TextViewCompat.setTextAppearance(titleText, 
           if (accordionType == PURPOSE_CONSENTS) CoreR.style.Title else CoreR.style.Headline)
-      // The listener is replaced on every bind, so it always reports the accordion of the model
-      // currently bound.
-      expandButton.setOnClickListener {
-        eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.AccordionClicked(model.accordion.accordionInfo))
-      }
-      if (model.isExpanded) {
-        expandButton.setImageResource(CoreR.drawable.ic_arrow_up)
-      } else {
-        expandButton.setImageResource(CoreR.drawable.ic_arrow_right)
-      }
+      bindClicks(cookieAccordionViewHolder)
+      bindExpandedState(cookieAccordionViewHolder)
     }
+  }
+
+  private fun bindClicks(viewHolder: CookieAccordionViewHolder) {
+    // The listeners are replaced on every bind, so they always report the accordion of the model
+    // currently bound.
+    val clickListener = View.OnClickListener { pushAccordionClicked() }
+    viewHolder.layoutView.setOnClickListener(clickListener)
+    viewHolder.expandButton.setOnClickListener(clickListener)
+  }
+
+  /**
+   * Shows the expanded flag both as the arrow icon and as the accessibility action on the row.
+   */
+  private fun bindExpandedState(viewHolder: CookieAccordionViewHolder) {
+    if (model.isExpanded) {
+      viewHolder.expandButton.setImageResource(CoreR.drawable.ic_arrow_up)
+      offerToggleAction(viewHolder.layoutView,
+          offered = AccessibilityActionCompat.ACTION_COLLAPSE,
+          withdrawn = AccessibilityActionCompat.ACTION_EXPAND)
+    } else {
+      viewHolder.expandButton.setImageResource(CoreR.drawable.ic_arrow_right)
+      offerToggleAction(viewHolder.layoutView,
+          offered = AccessibilityActionCompat.ACTION_EXPAND,
+          withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE)
+    }
+  }
+
+  private fun offerToggleAction(view: View,
+      offered: AccessibilityActionCompat,
+      withdrawn: AccessibilityActionCompat
+  ) {
+    // A recycled holder may still carry the opposite action from its previous row.
+    ViewCompat.removeAccessibilityAction(view, withdrawn.id)
+    ViewCompat.replaceAccessibilityAction(view, offered, null) { _, _ ->
+      pushAccordionClicked()
+      true
+    }
+  }
+
+  private fun pushAccordionClicked() {
+    eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.AccordionClicked(model.accordion.accordionInfo))
   }
 
   override fun getViewHolderResId() = R.layout.cookie_accordion_item
@@ -89,7 +126,8 @@
   override fun newViewHolderGenerator() = ViewHolderGenerator { view -> CookieAccordionViewHolder(view) }
 
   /**
-   * Looks up the row's views once per inflated layout so that later binds can reuse them.
+   * Looks up the row's views once per inflated layout so that later binds can reuse them, and sets
+   * the focus and accessibility traits that are the same for every model.
    */
   class CookieAccordionViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
     val layoutView: ConstraintLayout = view.findViewById(R.id.cookie_accordion_view)
@@ -101,5 +139,14 @@
     val titleText: TextView = view.findViewById(R.id.accordion_name)
     val expandButton: ImageView = view.findViewById(R.id.accordion_expand)
     val divider: View = view.findViewById(R.id.content_divider)
+
+    init {
+      // The row is the only focus stop; the arrow repeats its click for touch and would otherwise
+      // be a second, unlabelled stop.
+      layoutView.isFocusable = true
+      expandButton.isFocusable = false
+      expandButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      ViewCompat.setAccessibilityHeading(layoutView, true)
+    }
   }
 }
